A built room list query is a dead end. Code outside its package cannot read back any value it carries, and nothing gives the same query for a different page. Anyone listing all rooms has to repeat every filter for each page, and one forgotten filter quietly changes what is being listed halfway through.

A caller holding a built query should be able to read each of its values, obtain the same query for the following page or a chosen page, and judge from the number of rows received whether to continue. Existing queries must build exactly as before.

The class describes itself as a paged, filtered list query, but today it only supports the first half of that job. A caller assembles one through the builder, build() hands the values to the constructor, and the result cannot be asked anything. The header comment says so itself: six fields are protected and type is private, so only a subclass or code in the same package reads the paging and filter values, and type is out of reach even there.

That matters because paging is inherently repetitive. To fetch the second page, a caller needs the same start_time, end_time, keyword_search, is_export and type with a different page_index. Since none of those can be recovered from the built object, the calling code has to keep its own copies and go through the builder again. If it drops keyword_search on the second round, the field is simply null and nothing complains; the listing continues with a wider set of rooms than it started with.

So I want three things on the query itself: a reader for each value, a way to move to another page, and a way to decide whether moving on is worthwhile. I name the readers after the fields, page_index(), type() and so on, which matches the way the builder already names its methods. Bean-style getters would also work, but some serializers treat those as properties. I don't know how this object is turned into a request, so I prefer names that are unlikely to alter it. For the same reason I add no instance field to the query.

For moving between pages I considered making page_index mutable. It would be shorter, but a query handed to one piece of code could then shift under another that still holds it. Returning a new object avoids that, and fits a class whose instances come out of a builder complete. at_page(int) takes an explicit number, and next_page() is just at_page with one added, so there is a single place where the other six values are carried over.

That carrying over needs some care, because five of the values are strings. Passing them by position to a constructor would let start_time and end_time trade places with no help from the compiler. Instead I give the builder a private constructor that takes an existing query and assigns each field by name, then let at_page override page_index and call build(). The no-argument constructor stays as it is, so builder() still starts from an empty state.

Take builder().page_index(1).page_size(20).keyword_search("music").type("live").build(). At present, code in another package can do nothing with the result except pass it along. With the new methods, page_index() gives 1 and type() gives "live", while next_page() gives a query with page_index 2, page_size 20, the same keyword and type, and both times still null. The first query still reports page_index 1. at_page(5) on either of them gives page 5 with the same filters.

For the stopping decision, has_more takes the number of rows received and compares it with page_size. With a size of 20, has_more(20) is true and has_more(7) is false. I deliberately avoid computing from a total, because that requires knowing whether the first page is 0 or 1, and the class never settles that. The price is that a listing of exactly 40 rooms answers true after its second full page and costs one more request, which comes back empty and ends the walk. A service that caps pages below the requested size would make the answer false too early; that belongs in the method's comment, since the query cannot detect it.

An omitted page_size is the awkward case. The int defaults to 0, and a plain comparison would then make has_more(0) true, which is an invitation to loop for ever. Answering false would be worse in a quieter way, because the walk would stop after one page that may have been full. I throw IllegalStateException for any size of 0 or less. build() itself keeps accepting such a query, and next_page() still works on it, because only the row-count question depends on the size.

An omitted page_index is also 0 and cannot be told apart from a deliberate 0, so next_page() goes to 1 in both cases. If the service counts from 1, a caller should set the first page explicitly. at_page performs no range check, which keeps it as permissive as the plain int fields already are. At the top end, Math.addExact makes next_page() fail on Integer.MAX_VALUE rather than wrap to a negative page.

The header comment has to change, because its closing remark about who can read type stops being the whole story. The comments on the page and time fields should also say how they behave across pages. Tests should pin that all six other values survive next_page() and at_page(), with distinct strings in each so that a swap shows up, and that the starting query is untouched. They should also cover has_more just below, at and above the size, and its exception when the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged, filtered list query built on RoomListBOBuilder and passed to the constructor in
  * one call by build(). It holds page_index and page_size as ints, plus start_time, end_time,
- * keyword_search, is_export and type as strings. Six fields are protected while type is private,
- * so a subclass or code in this package can read the paging and filter values but not type.
+ * keyword_search, is_export and type as strings. Each value can be read through the method named
+ * after it. next_page() and at_page() give a new query for another page with the same filters, so
+ * a listing can be walked without repeating the builder calls.
  */
 package com.cloud.partner.campus.bo;
 
@@ -10,13 +11,13 @@
     /**
      * Example: builder().page_index(1).page_size(20).build() gives page_index 1 and page_size 20,
      * with every string null. Leaving out either page call gives 0, because int fields default to
-     * 0.
+     * 0. A query without a page_size can still move to another page, but has_more() rejects it.
      */
     protected int page_index ;
     protected int page_size ;
     /**
      * Times are plain strings with no format check, and an end before the start is not rejected
-     * here.
+     * here. Other pages of the same query keep both times exactly as they were given.
      */
     protected String start_time ;
     protected String end_time ;
@@ -34,6 +35,57 @@
         this.type = type;
     }
 
+    public int page_index(){
+        return this.page_index;
+    }
+
+    public int page_size(){
+        return this.page_size;
+    }
+
+    public String start_time(){
+        return this.start_time;
+    }
+
+    public String end_time(){
+        return this.end_time;
+    }
+
+    public String keyword_search(){
+        return this.keyword_search;
+    }
+
+    public String is_export(){
+        return this.is_export;
+    }
+
+    public String type(){
+        return this.type;
+    }
+
+    /**
+     * Gives the same query for another page and leaves this one unchanged. The number is not checked.
+     */
+    public RoomListBO at_page(int page_index){
+        return new RoomListBOBuilder(this).page_index(page_index).build();
+    }
+
+    public RoomListBO next_page(){
+        return at_page(Math.addExact(this.page_index,1));
+    }
+
+    /**
+     * Tells from the number of rows received for this page whether another may follow. A full last
+     * page also gives true, and the page after it is then empty. If the service caps pages below
+     * page_size, the answer is false too early.
+     */
+    public boolean has_more(int received){
+        if (this.page_size <= 0) {
+            throw new IllegalStateException("page_size must be positive to tell whether more pages follow");
+        }
+        return received >= this.page_size;
+    }
+
     public static RoomListBOBuilder builder(){
         return new RoomListBOBuilder();
     }
@@ -46,6 +98,16 @@
         private String keyword_search;
         private String is_export;
         private String type;
+
+        private RoomListBOBuilder(RoomListBO query){
+            this.page_index = query.page_index;
+            this.page_size = query.page_size;
+            this.start_time = query.start_time;
+            this.end_time = query.end_time;
+            this.keyword_search = query.keyword_search;
+            this.is_export = query.is_export;
+            this.type = query.type;
+        }
 
         RoomListBOBuilder(){
         }
